The method-name constants follow no single naming rule, so nobody can work out a constant's name from the server method it stands for. Some have no suffix, some end in _URL, some split the method name with underscores, the classroom ones use two different prefixes, and the login constant leaves out its method segment. I want every method name to be reachable under one predictable constant name derived from its dotted value. The current names must keep working with identical values for existing callers and the stub server, but should be marked as old so new code stops using them.

The class holds nothing but string constants whose values are server method names such as "wisdom.interaction.current.pauseAction". The values are a protocol: they go into the method form field and must match the server exactly, so none of them can change. What is wrong is the Java names. The file's own comments already point out the irregular ones. STUDY_COURSEVERSION_INDEX, INTERACTION_CURRENT_PAUSEACTION, INTERACTION_CURRENT_SIGNROLLCALL and EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST have no suffix. The interaction group ends in _URL, even though the values are not addresses. CLASS_ROOM_ and CLASSROOM_ are both used for the wisdom.classroom module. Those comments record the problem, but they do nothing to fix it.

Looking over the rest, most names already follow an implicit rule. The module segments of the value are upper-cased and joined with underscores. The final camelCase method segment is upper-cased without inner underscores, and _URI comes last. SYSTEM_LOGIN_GETREGISTER_URI, HOMEWORK_LISTPEERASSESSMENTREVIEW_URI and INTERACTION_HISTORY_LISTHISTORYACTION_URI all fit. So do CLASSROOM_VISITLOG_URI and STUDY_COURSEVERSION_GETACTIVITYNODE_URI. A few names break it in ways the comments do not mention. TERM_LIST_ALL_URI, CLASS_ROOM_LIST_GROUP_URI, CLASS_ROOM_LIST_BY_TERM_URI and the _URL interaction names split the method segment. SYSTEM_LOGIN_URI drops the method segment "login" entirely, since its value is "wisdom.system.login.login".

I state the rule once in the header comment and give one worked example. I then give every rule-breaking value a constant named by the rule. The old names stay as deprecated aliases. Under the rule, "wisdom.term.listAll" becomes TERM_LISTALL_URI and "wisdom.classroom.listGroup" becomes CLASSROOM_LISTGROUP_URI. "wisdom.interaction.current.refreshQuestion" becomes INTERACTION_CURRENT_REFRESHQUESTION_URI. "wisdom.extra.activity.userCertificateUserList" gets the _URI suffix, and "wisdom.system.login.login" becomes SYSTEM_LOGIN_LOGIN_URI.

The obvious alternative is to rename the constants outright. That would break every caller at once. Activities call sendAsyncPostRequest with Urls.CLASS_ROOM_LIST_GROUP_URI and Urls.CLASS_ROOM_LIST_BY_TERM_URI. The stub server registers handlers with Urls.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST and other constants. The task also asks that the existing names keep working. Another option is to leave the names alone and rely on the comments. That is what exists now, and it still leaves a reader guessing the spelling. Keeping aliases lets callers migrate one at a time while the compiler flags each leftover use.

Each alias is declared as the old name, initialised from the new constant. An example is TERM_LIST_ALL_URI = TERM_LISTALL_URI. It also gets @Deprecated and a javadoc @deprecated tag that names the replacement. The value is then defined in one place, so the two names cannot drift apart. Because the initialiser is itself a constant expression, the alias is still a compile-time constant. Code that uses it as a case label or in another constant initialiser keeps compiling. Callers that pass it to sendAsyncPostRequest or s.on get the identical interned string they get today.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initialiser that appears before that field's declaration. So each canonical constant is declared first and its alias follows. In the classroom block I list the three CLASSROOM_ constants together, with CLASSROOM_VISITLOG_URI last and unchanged, and put the two CLASS_ROOM_ aliases after them. The order of the other constants does not affect any value.

Several comments become false and need rewriting. The classroom comment says that a search for either prefix finds only some of the classroom names. After the change, CLASSROOM_ finds every current name and CLASS_ROOM_ finds only the deprecated aliases, so the comment says that instead. The comment on STUDY_COURSEVERSION_INDEX explains the missing suffix. That explanation moves into the deprecation note, and the canonical constant needs no excuse.

The interaction comment about the _URL suffix belongs on the aliases, since the new names end in _URI. The extra-activity comment claims that only one extra name lacks a suffix. It now says that all extra names use the wisdom.extra prefix and end in _URI. The opening sentence of the header, "Constants only, with no logic", stays true, because no methods are added.

Two examples of what callers get. Today, Urls.INTERACTION_CURRENT_PAUSEACTION evaluates to "wisdom.interaction.current.pauseAction", and there is no name ending in _URI for it. Afterwards, Urls.INTERACTION_CURRENT_PAUSEACTION_URI evaluates to "wisdom.interaction.current.pauseAction". The old name evaluates to the same string and carries a deprecation warning. Likewise, Urls.CLASS_ROOM_LIST_BY_TERM_URI gives "wisdom.classroom.listByTerm" today and still gives it afterwards. Urls.CLASSROOM_LISTBYTERM_URI also gives "wisdom.classroom.listByTerm", so a caller that starts from the server method name can write the constant without looking it up.

Edge cases are few, because nothing is computed. Every value string stays character for character, including case, since the server matches exactly. I make sure none of the new names collides with an existing field. CLASSROOM_VISITLOG_URI already follows the rule, and I leave it as it is rather than giving it an alias. The Chinese group comments such as 系统登录 and 课堂互动 stay above the first constant of their group.

The old names produce deprecation warnings at their current call sites in the activities and the stub server. That is intended, and it does not stop the build unless warnings are treated as errors, which probably is not the case. It still has to be checked in the build settings. Moving those call sites to the new names is a separate step and can happen gradually.

A test should pin the rule down by reflection over the public static final String fields. For every field without @Deprecated, it should derive the expected name from the value: strip "wisdom.", upper-case the module segments joined by underscores, upper-case the last segment, append "_URI", and assert that this equals the field name. For every deprecated field, it should assert that there is a non-deprecated field with an equal value, so no alias points at nothing. It should also assert that the values of all non-deprecated fields are distinct.

@@ -1,6 +1,11 @@
 /*
  * Constants only, with no logic. Each value is a dotted name under the wisdom prefix, grouped by
  * module, and must match the server's method name exactly, including case.
+ *
+ * Constant names follow one rule: the module segments of the value in upper case joined by
+ * underscores, then the method segment in upper case with no inner underscores, then _URI. For
+ * example "wisdom.interaction.current.pauseAction" is INTERACTION_CURRENT_PAUSEACTION_URI. Older
+ * names that break the rule remain as deprecated aliases with exactly the same value.
  */
 package net.ralrivel.project.wisdom.global;
 
@@ -9,7 +14,12 @@
  */
 public class Urls {
     /** 系统登录 */
-    public static final String SYSTEM_LOGIN_URI = "wisdom.system.login.login";
+    public static final String SYSTEM_LOGIN_LOGIN_URI = "wisdom.system.login.login";
+    /**
+     * @deprecated the method segment is missing from the name; use {@link #SYSTEM_LOGIN_LOGIN_URI}.
+     */
+    @Deprecated
+    public static final String SYSTEM_LOGIN_URI = SYSTEM_LOGIN_LOGIN_URI;
     /**
      * The login-module names share the wisdom.system.login prefix and differ only in the last
      * segment, such as getRegister and register.
@@ -23,33 +33,58 @@
      * the same root.
      */
     public static final String APP_GETCURRENTVERSION_URI = "wisdom.app.getCurrentVersion";
-    public static final String TERM_LIST_ALL_URI = "wisdom.term.listAll";
-    public static final String CLASS_ROOM_LIST_GROUP_URI = "wisdom.classroom.listGroup";
+    public static final String TERM_LISTALL_URI = "wisdom.term.listAll";
+    /** @deprecated the method segment is split by an underscore; use {@link #TERM_LISTALL_URI}. */
+    @Deprecated
+    public static final String TERM_LIST_ALL_URI = TERM_LISTALL_URI;
     /**
-     * CLASSROOM_VISITLOG_URI writes its prefix without the underscore that CLASS_ROOM_ uses, so a
-     * search for either form finds only some of the classroom names.
+     * Every classroom name uses the CLASSROOM_ prefix, matching the wisdom.classroom segment; the
+     * CLASS_ROOM_ forms remain only as deprecated aliases.
      */
-    public static final String CLASS_ROOM_LIST_BY_TERM_URI = "wisdom.classroom.listByTerm";
+    public static final String CLASSROOM_LISTGROUP_URI = "wisdom.classroom.listGroup";
+    public static final String CLASSROOM_LISTBYTERM_URI = "wisdom.classroom.listByTerm";
     public static final String CLASSROOM_VISITLOG_URI = "wisdom.classroom.visitLog";
+    /** @deprecated use {@link #CLASSROOM_LISTGROUP_URI}. */
+    @Deprecated
+    public static final String CLASS_ROOM_LIST_GROUP_URI = CLASSROOM_LISTGROUP_URI;
+    /** @deprecated use {@link #CLASSROOM_LISTBYTERM_URI}. */
+    @Deprecated
+    public static final String CLASS_ROOM_LIST_BY_TERM_URI = CLASSROOM_LISTBYTERM_URI;
     public static final String COURSE_DETAIL_URI = "wisdom.course.detail";
-    /**
-     * This constant has no _URI suffix, unlike its neighbours, but its value has the same dotted
-     * form; INTERACTION_CURRENT_PAUSEACTION and INTERACTION_CURRENT_SIGNROLLCALL are the same.
-     */
-    public static final String STUDY_COURSEVERSION_INDEX = "wisdom.study.courseversion.index";
+    public static final String STUDY_COURSEVERSION_INDEX_URI = "wisdom.study.courseversion.index";
+    /** @deprecated the _URI suffix is missing; use {@link #STUDY_COURSEVERSION_INDEX_URI}. */
+    @Deprecated
+    public static final String STUDY_COURSEVERSION_INDEX = STUDY_COURSEVERSION_INDEX_URI;
     public static final String STUDY_COURSEVERSION_GETACTIVITYNODE_URI = "wisdom.study.courseversion.getActivityNode";
     /** 学习报告 */
     public static final String STUDY_REPORT_LIST_URI = "wisdom.study.report.list";
     /** 课堂互动 */
-    public static final String INTERACTION_CURRENT_LIST_ACTION_URL = "wisdom.interaction.current.listAction";
+    public static final String INTERACTION_CURRENT_LISTACTION_URI = "wisdom.interaction.current.listAction";
+    public static final String INTERACTION_CURRENT_REFRESHACTION_URI = "wisdom.interaction.current.refreshAction";
+    public static final String INTERACTION_CURRENT_REFRESHQUESTION_URI = "wisdom.interaction.current.refreshQuestion";
+    public static final String INTERACTION_CURRENT_PAUSEACTION_URI = "wisdom.interaction.current.pauseAction";
+    public static final String INTERACTION_CURRENT_SIGNROLLCALL_URI = "wisdom.interaction.current.signRollCall";
     /**
-     * The _URL suffix in this group does not mean an address: the values are method names like the
-     * rest.
+     * @deprecated the _URL suffix never meant an address; use {@link #INTERACTION_CURRENT_LISTACTION_URI}.
      */
-    public static final String INTERACTION_CURRENT_REFRESH_ACTION_URL = "wisdom.interaction.current.refreshAction";
-    public static final String INTERACTION_CURRENT_REFRESH_QUESTION_URL = "wisdom.interaction.current.refreshQuestion";
-    public static final String INTERACTION_CURRENT_PAUSEACTION = "wisdom.interaction.current.pauseAction";
-    public static final String INTERACTION_CURRENT_SIGNROLLCALL = "wisdom.interaction.current.signRollCall";
+    @Deprecated
+    public static final String INTERACTION_CURRENT_LIST_ACTION_URL = INTERACTION_CURRENT_LISTACTION_URI;
+    /**
+     * @deprecated the _URL suffix never meant an address; use {@link #INTERACTION_CURRENT_REFRESHACTION_URI}.
+     */
+    @Deprecated
+    public static final String INTERACTION_CURRENT_REFRESH_ACTION_URL = INTERACTION_CURRENT_REFRESHACTION_URI;
+    /**
+     * @deprecated the _URL suffix never meant an address; use {@link #INTERACTION_CURRENT_REFRESHQUESTION_URI}.
+     */
+    @Deprecated
+    public static final String INTERACTION_CURRENT_REFRESH_QUESTION_URL = INTERACTION_CURRENT_REFRESHQUESTION_URI;
+    /** @deprecated the _URI suffix is missing; use {@link #INTERACTION_CURRENT_PAUSEACTION_URI}. */
+    @Deprecated
+    public static final String INTERACTION_CURRENT_PAUSEACTION = INTERACTION_CURRENT_PAUSEACTION_URI;
+    /** @deprecated the _URI suffix is missing; use {@link #INTERACTION_CURRENT_SIGNROLLCALL_URI}. */
+    @Deprecated
+    public static final String INTERACTION_CURRENT_SIGNROLLCALL = INTERACTION_CURRENT_SIGNROLLCALL_URI;
     public static final String INTERACTION_CURRENT_CANTEST_URI = "wisdom.interaction.current.canTest";
     public static final String INTERACTION_CURRENT_HASCLASSROOMTEAM_URI = "wisdom.interaction.current.hasClassroomTeam";
     public static final String INTERACTION_HISTORY_LISTHISTORYACTION_URI = "wisdom.interaction.history.listHistoryAction";
@@ -94,11 +129,13 @@
     /** 一条评论的回复 */
     public static final String ACTIVITY_DISCUSS_LISTREPLY_URI = "wisdom.activity.discuss.listReply";
     /** 第二课堂 */
-    public static final String EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST = "wisdom.extra.activity.userCertificateUserList";
+    public static final String EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST_URI = "wisdom.extra.activity.userCertificateUserList";
     /**
-     * EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST has no suffix, while the other extra names end in
-     * _URI; all use the wisdom.extra prefix.
+     * @deprecated the _URI suffix is missing; use {@link #EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST_URI}.
      */
+    @Deprecated
+    public static final String EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST = EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST_URI;
+    /** The extra names all use the wisdom.extra prefix and end in _URI. */
     public static final String EXTRA_ACTIVITY_LISTMYSIGNUP_URI = "wisdom.extra.activity.listMySignUp";
     public static final String EXTRA_INTEREST_LIST_URI = "wisdom.extra.interest.list";
     public static final String EXTRA_INTEREST_SAVE_URI = "wisdom.extra.interest.save";
